Article image upload accepts blanks: an empty local path is still sent to the account SDK, and a success answer without a link counts as uploaded. Both should be reported as failed, and the remaining images should still be tried. A failure without message text should show no toast.

uploadInner takes whatever string sits at the current index and hands it to onArticleImageUpload, even when it is null or empty. In the callback, status alone decides the outcome: with status 1, imgUrl is reported through picUploadReport and stored in sucList whether or not it holds anything. The publisher passes a list of paths it has wrapped from its sources, so a source with no stored path can probably yield a blank entry. A success pair without a link is worse, since whoever reads sucList would take it as a usable image address.

The listener already has a place for both cases, namely failList. I prefer that to dropping blank entries before the pass starts, because a dropped entry would vanish from both lists and the caller could believe everything went up. A blank path therefore goes into failList as it stands, and the pass moves straight to the next index without a request. The comment saying that the index advances only after the SDK answers stops being true for that case, so it needs rewording.

In the callback, imgUrl doubles as the message text on failure, so one check for whether it holds text serves both purposes. Success needs status 1 and a non-empty link; the toast appears only when there is something to show. For the list "/a.jpg", "", "/b.jpg", the empty string is sent to the SDK today; afterwards it lands in failList and "/b.jpg" is next. For an answer of status 1 with an empty link on "/a.jpg", sucList gains a pair with an empty link today; afterwards failList gains "/a.jpg", with no report and no toast. Status 1 with a real link behaves as before, as does a failure with a message.

failList can now hold a null or empty entry, so it still has to be checked that its reader copes with one. Tests should pin down a blank path in first, middle and last position, a list of only blanks, and null as well as empty links for both kinds of status.

@@ -127,22 +127,31 @@
     private void uploadInner(int index, final List<String> localLinkList, final List<Pair<String, String>> sucList, final List<String> failList, final UploadListener listener) {
          try {
             // Each step runs from the previous step's callback, so the index advances only after
-            // the SDK answers for the current item.
+            // the SDK answers for the current item. A blank path is the exception: there is
+            // nothing to send, so it is counted as failed and the next item starts at once.
             if (index < localLinkList.size()) {
                 final String localLink = localLinkList.get(index);
+                if (localLink == null || localLink.isEmpty()) {
+                    failList.add(localLink);
+                    uploadInner(index + 1, localLinkList, sucList, failList, listener);
+                    return;
+                }
                 AccountApiImpl.getInstance()
                         .onArticleImageUpload(localLink, "9999", null, new UploadImageListener() {
                             @Override
                             public void callBack(int status, String imgUrl) {
                                 try {
-                                    // Status 1 means success. On any other status, imgUrl is shown
-                                    // in a toast as the message text and the path is counted as
-                                    // failed.
-                                    if (status == 1) {
+                                    // Status 1 with a link means success. Anything else counts the
+                                    // path as failed, and imgUrl, if it holds any text, is shown in
+                                    // a toast as the message.
+                                    boolean hasText = imgUrl != null && !imgUrl.isEmpty();
+                                    if (status == 1 && hasText) {
                                         ApiManager.getInstance().picUploadReport(imgUrl);
                                         sucList.add(new Pair<>(localLink, imgUrl));
                                     } else {
-                                        ToastUtils.showToastShortGravity(MyApplication.getContext(),imgUrl);
+                                        if (hasText) {
+                                            ToastUtils.showToastShortGravity(MyApplication.getContext(),imgUrl);
+                                        }
                                         failList.add(localLink);
                                     }
 
